The horns layer always draws its textures at their own colours, because the colour multipliers are fixed at full white. A renderer that reuses this layer for another mob, or wants a darker or coloured set of horns, has no way to change that short of copying the class or adding six more textures. Callers should be able to give an optional RGB tint when they create the layer. Existing registrations that pass only the parent and the model set must keep drawing exactly as they do now.

Today the layer's work in m_6494_ is fixed. It returns early when m_20145_ is true. Otherwise it picks a texture index from the soldier's variant, or 0 for any other entity, poses the horns from the parent model and calls m_7695_ with the colour arguments 1.0F, 1.0F, 1.0F, 1.0F. The comment there says those multipliers leave the texture untinted. Nothing about colour can be set from outside. The class is generic over any LivingEntity and any HumanoidModel, so it is clearly meant to be reused, but the only thing that varies is the texture, and for non-soldiers even that is fixed.

The renderer already takes per-call colour multipliers, so tinting needs no new texture or render type. All that is missing is a place to hold the values and a way to supply them. A tint is a property of the layer instance rather than of each entity, so the constructor is the right place for it. Whoever registers the layer for a given renderer decides its colour once.

I'll accept the tint as a single packed int in 0xRRGGBB form rather than three floats. It is the way colours are usually written in this codebase's ecosystem, and a caller can write it as one literal. The constructor unpacks it into three final float fields: ((tint >> 16) & 0xFF) / 255.0F for red, and the same with shifts of 8 and 0 for green and blue. Masking each channel with 0xFF means any bits above the low 24 are simply ignored, so an ARGB value with a leading alpha byte still works and never produces a negative channel. Doing the division once in the constructor keeps the per-frame render call to plain field reads.

Alpha stays at 1.0F. The render type is still the one from RenderType.m_110452_. That is probably an opaque or cutout type, so a partial alpha multiplier would likely not blend as a caller expects. Translucent horns would need a different render type, which is a separate change. Offering only RGB keeps the promise honest.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with 0xFFFFFF. Each channel of that is 255, and 255 / 255.0F is exactly 1.0F, so the values reaching m_7695_ are identical to today's literals. The registration in SkyClient, new DivineHornsLayer<>(r, ctx.m_174027_()), still resolves to the two-argument constructor through the diamond and draws exactly as before. The baking of the horns model moves into the three-argument constructor so it happens in one place only.

Some examples. With the default, the call becomes m_7695_(..., 1.0F, 1.0F, 1.0F, 1.0F), the same as now. With a tint of 0x8080FF, red and green become 128 / 255.0F, about 0.502, and blue is 1.0F, so the horns come out bluish at roughly half brightness in red and green. With 0xFF8080FF the top byte is masked away and the result is the same as 0x8080FF. A tint of 0 gives 0.0F in all three channels, which gives black horns. That is a legitimate choice, not an error, so I won't reject it.

A few comments have to follow the change. The header comment describes the drawing step and should say the colour is multiplied by an optional tint, white by default. The comment above the m_7695_ call currently says the multipliers of 1.0F leave the texture untinted, which would no longer be true. It should say the multipliers come from the tint and alpha stays 1.0F. The new fields and the new constructor get short doc comments stating the packing and that 0xFFFFFF leaves the texture unchanged.

A test, or a quick check in a debug build, should pin three things down. The two-argument constructor produces red, green and blue of exactly 1.0F. A tint of 0x8080FF yields 128/255 in red and green and 1.0F in blue. Bits above 0xFFFFFF do not change the unpacked channels. It is also worth confirming that the variant-based texture choice and the early return on m_20145_ behave the same whatever the tint, since neither touches the colour.

@@ -2,7 +2,8 @@
  * Draws a horns model as a layer over its parent humanoid model. The texture is chosen from six by
  * a DivineSoldierEntity's variant, and any other entity uses the first one. On each call the horns
  * are posed from the parent model returned by m_117386_ and then drawn into a buffer for the
- * chosen texture. Nothing is drawn when m_20145_ is true.
+ * chosen texture, with its colour multiplied by an optional RGB tint given at construction (white,
+ * and so unchanged, by default). Nothing is drawn when m_20145_ is true.
  */
 package com.garrezo.inosky.client;
 
@@ -44,9 +45,28 @@
      */
     private final DivineHornsModel<T> horns;
 
+    /**
+     * Colour multipliers unpacked once from the tint given to the constructor; all 1.0F when the
+     * layer is untinted.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public DivineHornsLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
+        this(parent, models, 0xFFFFFF);
+    }
+
+    /**
+     * Same as the two-argument constructor, but multiplies the horn texture by the given colour,
+     * packed as 0xRRGGBB. Bits above the low 24 are ignored, so 0xFFFFFF leaves the texture as is.
+     */
+    public DivineHornsLayer(RenderLayerParent<T, M> parent, EntityModelSet models, int tint) {
         super(parent);
         this.horns = new DivineHornsModel<>(models.m_171103_(DivineHornsModel.LAYER));
+        this.red = ((tint >> 16) & 0xFF) / 255.0F;
+        this.green = ((tint >> 8) & 0xFF) / 255.0F;
+        this.blue = (tint & 0xFF) / 255.0F;
     }
 
     @Override
@@ -64,9 +84,9 @@
         // its current pose.
         horns.pose(this.m_117386_());
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(TEXTURES[look]));
-        // The overlay is taken from the entity with 0.0F, and the colour multipliers of 1.0F leave
-        // the texture untinted.
+        // The overlay is taken from the entity with 0.0F. The colour multipliers come from the
+        // tint (all 1.0F, so untinted, by default) and alpha stays 1.0F.
         horns.m_7695_(poseStack, vertexConsumer, packedLight,
-                LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                LivingEntityRenderer.m_115338_(entity, 0.0F), red, green, blue, 1.0F);
     }
 }
